The zoom state accepts any four floats. A state whose minimum is above its maximum, whose current ratio lies outside its own range, whose linear zoom lies outside 0 to 1, or which holds NaN or infinity builds without complaint. The constructor comment even admits that swapping maximum and minimum still compiles. Such a state then travels on and fails far from where it was made. Invalid combinations should be refused when the state is built, with a message that names the offending value. A linear zoom of -0.0 should also count as the same state as 0.0.

The class is a plain value holder. The constructor copies four floats into final fields, and the getters hand them back. equals and hashCode compare the raw bit patterns of those floats. Nothing checks that the four numbers make sense together. The constructor's own comment says that swapping maximum and minimum still compiles, and it is right: nothing stops it at run time either. A state built as zoom 2.0, maximum 1.0, minimum 8.0, linear 0.14 is accepted today. getMaxZoomRatio then returns 1.0 and getMinZoomRatio returns 8.0, and any code that clamps a requested ratio between these bounds gets nonsense. The mistake surfaces far from the line that made it.

The fields describe one coherent thing, so the rules follow from what the values mean. All four must be finite numbers. A zoom ratio is a magnification, so the minimum must be positive. The minimum must not exceed the maximum, and the current ratio must lie within the range. The linear zoom is a normalised position along that range, so it belongs in 0 to 1 inclusive. I plan to enforce exactly these rules in the constructor and throw IllegalArgumentException, naming the field and its value, when one fails. Every instance is then valid by construction, and the getters can keep returning the fields untouched.

The order of the checks matters because of NaN. Every ordered comparison with NaN is false. A NaN zoom ratio would therefore pass "zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio", and a NaN linear zoom would pass the 0 to 1 test. So the finiteness checks run first, one per argument, through a small private static helper that takes the field name and the value. The helper rejects both NaN and infinity, because an infinite maximum would otherwise make the range test meaningless. Only after all four are known to be finite do the range comparisons run, and then they mean what they say.

I considered two alternatives. One is to clamp or reorder the values, for example swapping minimum and maximum when they arrive backwards or clamping the ratio into range. That would hide the very caller bug the comment warns about and quietly produce a state nobody asked for. The other is to move the checks into a static factory and leave the constructor alone. But the constructor is the only way in, and a second path would leave the unchecked one open. Checking in the constructor keeps a single entry point and keeps the argument order callers already use.

Signed zero needs its own decision. The comment in equals says that comparing bit patterns treats 0.0f and -0.0f as different. With the new rules that can only matter for the linear zoom. The minimum must be positive and both the ratio and the maximum are at least the minimum, so none of those three can be zero of either sign. The linear zoom check "linearZoom < 0.0f" does not reject -0.0f, because -0.0f < 0.0f is false. That is the right outcome, since -0.0 is a legitimate "fully zoomed out". But it would leave two states that read identically and still compare unequal. So the constructor stores any zero linear zoom as plain 0.0f. With that, states built from 0.0f and -0.0f have equal fields, so equals returns true and hashCode agrees.

Two examples under the current lines. The swapped state above constructs and reports maximum 1.0 and minimum 8.0. new ImmutableZoomState(1.0f, 8.0f, 1.0f, -0.0f) and the same call with 0.0f are unequal: the linear zoom bits are 0x80000000 in one and 0 in the other, so equals fails and the hashes differ. Under the new lines the swapped call throws with the message "minZoomRatio 8.0 exceeds maxZoomRatio 1.0". The two zero cases both store 0.0f, compare equal and hash alike. getLinearZoom returns 0.0f for the first one instead of -0.0f. A valid state such as 2.0, 8.0, 1.0, 0.14 behaves exactly as before.

Several comments need mending. The class header says the values are fixed at construction and returned unchanged. It should now say they are validated at construction, and that the one alteration is the zero normalisation. The constructor comment about swapping still compiling becomes false at run time, so it should say the swap is rejected. The comment in equals about NaN and signed zero is still true of the technique. It should add that this instance never holds NaN or -0.0f, while the other ZoomState, read through its getters, still may. That is why the bit comparison stays as it is. hashCode and toString need no change.

Callers will notice two things. Constructing an invalid state now throws IllegalArgumentException instead of succeeding. And a -0.0f linear zoom reads back as 0.0f. Valid input that callers pass today, with an ordered range, the ratio inside it and the linear zoom in range, is unaffected. The class and constructor are package-private, so the exposure is limited to this package. I still have to check that the code producing these states never hands over a ratio nudged just outside its range by rounding. If it does, that is a real inconsistency the new check would rightly expose.

A test should pin down each rule at its boundary. A state with zoom equal to the minimum, and one with zoom equal to the maximum, must construct. So must minimum equal to maximum, and linear zoom at exactly 0.0 and exactly 1.0. Each of these must throw: minimum above maximum, zoom just below the minimum, zoom just above the maximum, minimum zero, linear zoom 1.01, linear zoom -0.01, NaN in each of the four positions, and positive infinity for the maximum. The NaN cases are the ones that would slip past a comparison-only check. The test should also confirm that the message names the field.

Finally, the -0.0f case. The test should assert that getLinearZoom returns 0.0f with the positive bit pattern, that the state equals its 0.0f twin, and that both hash the same.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder of four zoom values: the current zoom ratio, its maximum and minimum, and a
- * linear zoom figure. The values are fixed at construction and the getters return them unchanged.
+ * linear zoom figure. The values are validated and fixed at construction: all must be finite, the
+ * minimum must be positive and not above the maximum, the zoom ratio must lie within that range
+ * and the linear zoom within [0, 1]. A zero linear zoom is stored as 0.0f whatever its sign; the
+ * getters otherwise return the values unchanged.
  * equals and hashCode both work on the float bit patterns, so the two agree with each other.
  */
 package o;
@@ -12,14 +15,37 @@
    private final float linearZoom;
 
    /**
-    * The argument order is zoom ratio, maximum, minimum, then linear zoom; swapping maximum and
-    * minimum still compiles.
+    * The argument order is zoom ratio, maximum, minimum, then linear zoom. Swapping maximum and
+    * minimum still compiles, but is rejected here with an IllegalArgumentException, as is any other
+    * value that breaks the rules in the class comment.
     */
    ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+      // Finiteness is checked first: NaN fails every comparison, so it would pass the range checks.
+      requireFinite("zoomRatio", zoomRatio);
+      requireFinite("maxZoomRatio", maxZoomRatio);
+      requireFinite("minZoomRatio", minZoomRatio);
+      requireFinite("linearZoom", linearZoom);
+      if (minZoomRatio <= 0.0f) {
+         throw new IllegalArgumentException("minZoomRatio must be positive, got " + minZoomRatio);
+      }
+
+      if (minZoomRatio > maxZoomRatio) {
+         throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " exceeds maxZoomRatio " + maxZoomRatio);
+      }
+
+      if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+         throw new IllegalArgumentException("zoomRatio " + zoomRatio + " lies outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+      }
+
+      if (linearZoom < 0.0f || linearZoom > 1.0f) {
+         throw new IllegalArgumentException("linearZoom " + linearZoom + " lies outside [0.0, 1.0]");
+      }
+
       this.zoomRatio = zoomRatio;
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
-      this.linearZoom = linearZoom;
+      // Store an unsigned zero so that states built from 0.0f and -0.0f compare equal.
+      this.linearZoom = linearZoom == 0.0f ? 0.0f : linearZoom;
    }
 
    @Override
@@ -73,7 +99,8 @@
          if (other instanceof ZoomState) {
             ZoomState state = (ZoomState)other;
             // Comparing bit patterns makes NaN equal NaN and treats 0.0f and -0.0f as different,
-            // unlike the == operator.
+            // unlike the == operator. This instance never holds NaN or -0.0f, since the constructor
+            // rejects the first and stores the second as 0.0f, but the other side may hold either.
             if ((Float.floatToIntBits(this.zoomRatio) != Float.floatToIntBits(state.getZoomRatio()) || Float.floatToIntBits(this.maxZoomRatio) != Float.floatToIntBits(state.getMaxZoomRatio()) || Float.floatToIntBits(this.minZoomRatio) != Float.floatToIntBits(state.getMinZoomRatio()) || Float.floatToIntBits(this.linearZoom) != Float.floatToIntBits(state.getLinearZoom()))) {
                result = false;
             }
@@ -91,4 +118,10 @@
       // the fields changes the hash.
       return (((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.linearZoom);
    }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
+   }
 }
